The ring's look is fixed once the view is inflated: the foreground color, the track color and the stroke width come only from XML attributes, and no method changes them afterwards. Screens that want to recolor the ring, for example on a finished or failed download, cannot do so. Make these adjustable at runtime, and keep the percent text matching the ring color when no explicit text color was chosen.

Today `setTypedArray` reads `foregroundColor`, `backgroundColor` and `strokeWidth` once from the styled attributes. `drawProgress` uses them on every frame. It sets the paint to `backgroundColor` for the full 360-degree track, then to `foregroundColor` for the sweep, and converts `strokeWidth` with `DensityUtils.dpToPx` to get both the paint width and the oval inset. Nothing outside the constructor writes these three fields, so a caller holding the view has no way to change them. The only public styling hook is `setPerTextColor`, which covers the text and not the ring.

I plan to add three public setters: one for the arc color, one for the track color and one for the stroke width. Each stores the value and calls `invalidate()`, so the next `onDraw` repaints with it. The paint is created once and recolored on every draw, so nothing cached needs to be reset. I avoid the obvious name `setBackgroundColor` because `View` already has that method with the same `int` signature, and overriding it would break ordinary background handling. So the names carry a "Ring" prefix. The stroke setter takes the same unit `drawProgress` expects, a value it then passes through `dpToPx`, so a runtime value and an XML value behave alike.

The detail I care about is the percent text color. `percentTextColor` is read with `foregroundColor` as its default, so in a layout without `pltdpb_perTextColor` the "42%" label matches the arc. If only the arc changed at runtime, that label would keep the old color and the two would stop matching. To keep that default in force, I record in `setTypedArray` whether the attribute was actually given, using `typedArray.hasValue(R.styleable.DownloadProgressBar_pltdpb_perTextColor)`. The call must come before `recycle()`, and it does, since `setPerCent` and `recycle` come later. When no text color was given, the new arc-color setter also updates `percentTextColor` and `percentText`. Once a caller picks a text color through `setPerTextColor`, the flag is cleared and later arc color changes leave the text alone. An explicit XML text color behaves the same way.

Here are two examples. First, a layout without `pltdpb_perTextColor` and the default arc color 0xff3598db. If the caller sets the arc color to 0xffe74c3c, both the arc and the percent text draw in that red on the next frame. Today neither would change. Second, the caller calls `setPerTextColor(white)` and then changes the arc color. Only the arc turns red and the text stays white. The track setter and the stroke setter never touch any text.

Existing behaviour does not change. Callers that only use `setPerCent` and `setProgress` see the same defaults, and `setPerTextColor` still sets the text color exactly as before. Its only new effect is clearing the flag. A test should check that the arc-color setter updates `percentText`'s color only when no explicit text color was set, whether from XML or from `setPerTextColor`. It should also check that each setter triggers an invalidate.

@@ -95,6 +95,11 @@
 
     /* 文字颜色设置 */
     private int percentTextColor;
+    /**
+     * True when no pltdpb_perTextColor was given, so the percent text keeps following the ring's
+     * foreground color. setPerTextColor turns it off.
+     */
+    private boolean percentTextColorFollowsForeground;
 
     /* 当前值标签 */
     private String percentLabel;
@@ -211,6 +216,7 @@
         // The text color defaults to foregroundColor, so this read must stay after foregroundColor
         // is set.
         percentTextColor = typedArray.getColor(R.styleable.DownloadProgressBar_pltdpb_perTextColor, foregroundColor);
+        percentTextColorFollowsForeground = !typedArray.hasValue(R.styleable.DownloadProgressBar_pltdpb_perTextColor);
         percentLabel = typedArray.getString(R.styleable.DownloadProgressBar_pltdpb_percent_label);
         totalLabel = typedArray.getString(R.styleable.DownloadProgressBar_pltdpb_percent_total_label);
         animateText = typedArray.getBoolean(R.styleable.DownloadProgressBar_pltdpb_showTxtAnim, true);
@@ -260,7 +266,37 @@
     }
 
     public void setPerTextColor(int color) {
+        percentTextColorFollowsForeground = false;
         percentText.setTextColor(color);
+    }
+
+    /**
+     * Changes the color of the progress arc. While no percent text color was chosen, the percent
+     * text follows it, as it does with the XML default.
+     */
+    public void setRingForegroundColor(int color) {
+        foregroundColor = color;
+        if (percentTextColorFollowsForeground) {
+            percentTextColor = color;
+            percentText.setTextColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the full background track drawn under the arc.
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes the same unit as pltdpb_strokeWidth: drawProgress passes it through dpToPx.
+     */
+    public void setRingStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
